The envelope arithmetic in RoadsideDecorationAsset is written out twice. The constructor works out length, width and cell count for the hard cell cap by itself, in long, while the derived size methods do the same sums again in int. The five extent bounds are also spelled out as ten separate comparisons. If one version is ever changed without the other, the cap and the reported cell count will describe different boxes. Please have each rule stated once. Accepted and rejected assets, exception messages and all returned sizes must stay exactly as they are.

The constructor and the accessors both need to know how big the box around the anchor block is, and each works it out on its own. For the cap, the constructor adds the before and after extents plus one, adds the inward and outward extents plus one, multiplies the two and then multiplies by heightBlocks. The same formula is spread over longitudinalLengthBlocks, lateralWidthBlocks and envelopeCellCount. The copies agree today, but nothing ties them together.

That matters because the comment on envelopeCellCount leans on the constructor: it says the product is kept at 8,192 or below, so its exact multiplication cannot throw. This holds only while the constructor's hand-written product measures the same box as the accessor. If someone changes how the anchor block is counted in one of them, the cap starts guarding a number that nobody reads. RoadsideDecorationSiteDemandCompiler takes envelopeCellCount and also multiplies the length by the width for a footprint, so a mismatch would reach the demand calculation.

The extent check has a milder form of the same problem. Five values are each compared with a lower bound and with HARD_MAX_EXTENT_BLOCKS, which gives ten conditions joined by or. Four of the lower bounds are 0 and the one for height is 1, and that single difference is easy to miss in the run of near-identical lines. I want the check to read as five values with their minimums, so that the odd one stands out.

I settle on three small private static helpers: one tests an extent against its minimum and the shared maximum, one adds the anchor block to a pair of extents, and one multiplies the two spans by the height. They have to be static functions of plain ints, because the compact constructor runs before the record's fields are assigned. Calling envelopeCellCount from there is the tempting shortcut, but at that point it would read fields that are still zero, and the values that need checking are the constructor parameters.

The other option is to keep the long arithmetic and have the accessor narrow its result. I see no gain in that. By the time the cap is evaluated, every extent is already known to be at most 32, so the largest span is 32 + 32 + 1 = 65 and the largest product is 65 × 65 × 32 = 135,200, which an int holds easily. I therefore use int with the exact methods throughout, and reword the comment that says the work is done in long. The statement that overflow is impossible and only the cap can reject remains true.

This makes the order of the two checks important, and I keep it. If the cap came first, a before extent of Integer.MAX_VALUE would throw an ArithmeticException out of the int addition. With the extent check in front, such a value gives the IllegalArgumentException with "invalid roadside asset envelope", as it does today. The range helper only compares, so no input can make it overflow. The two messages and the exception type are not touched.

As an ordinary example, take before 10, after 10, inward 3, outward 3 and height 20. The present constructor computes 21 × 7 × 20 = 2,940 in long, finds it within 8,192 and accepts; envelopeCellCount then computes 2,940 again in int. With the helpers, the spans are still 21 and 7, the constructor still sees 2,940, and the accessor returns 2,940 through the very same function. The length and width accessors still return 21 and 7.

For the rejecting side, take all four horizontal extents at 32 and height 32. Each passes the range test before and after, the product is 135,200 in both versions, and the constructor throws "roadside asset envelope exceeds hard cell bound". A height of 0 fails earlier in both: today through heightBlocks < 1, and in the new form because 0 is not at least the minimum of 1 passed for height. A horizontal extent of 0 still passes, since its minimum is 0.

The public surface does not move. The record components, the three size accessors and their signatures stay, and the helpers are private, so callers compile and get the same values. The accessors keep delegating: envelopeCellCount still takes its length and width from the two span methods and passes them on with the height. The file's opening comment describes the derived sizes, so I extend that sentence to say that the cell cap shares the same way of counting the anchor block.

A test should pin the boundaries rather than the helpers. Extents 15 and 16 on both axes give spans of 32 and 32, so height 8 lands exactly on 8,192 and must be accepted with envelopeCellCount returning 8,192, while height 9 gives 9,216 and must be refused with the cell-bound message. For each horizontal extent, -1 and 33 must fail with the envelope message and 0 must pass when the others are small; for height, 0 and 33 must fail and 1 must pass. An asymmetric case such as 2 and 3 along the road, giving 6, guards against swapped axes.

@@ -3,7 +3,8 @@
  * along the road, inward and outward across it, and a height, plus behaviour flags. The compact
  * constructor rejects a wrong schema version, a malformed ID or source root, out-of-range extents,
  * an envelope over the cell cap, and dry-state without waterloggable, so every instance already
- * meets these bounds. The derived sizes add the anchor block to each pair of extents. rootSha256
+ * meets these bounds. The cell cap and the derived sizes share one way of adding the anchor block
+ * to each pair of extents. rootSha256
  * and CANONICAL_ORDER both walk every component in declaration order.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
@@ -88,26 +89,19 @@
     Objects.requireNonNull(form, "form");
     // Horizontal extents may be zero, meaning the anchor column alone, while height must be at
     // least 1 because the anchor layer itself counts.
-    if (longitudinalBeforeBlocks < 0
-        || longitudinalBeforeBlocks > HARD_MAX_EXTENT_BLOCKS
-        || longitudinalAfterBlocks < 0
-        || longitudinalAfterBlocks > HARD_MAX_EXTENT_BLOCKS
-        || lateralInwardBlocks < 0
-        || lateralInwardBlocks > HARD_MAX_EXTENT_BLOCKS
-        || lateralOutwardBlocks < 0
-        || lateralOutwardBlocks > HARD_MAX_EXTENT_BLOCKS
-        || heightBlocks < 1
-        || heightBlocks > HARD_MAX_EXTENT_BLOCKS) {
+    if (!isExtentInRange(longitudinalBeforeBlocks, 0)
+        || !isExtentInRange(longitudinalAfterBlocks, 0)
+        || !isExtentInRange(lateralInwardBlocks, 0)
+        || !isExtentInRange(lateralOutwardBlocks, 0)
+        || !isExtentInRange(heightBlocks, 1)) {
       throw new IllegalArgumentException("invalid roadside asset envelope");
     }
-    // Worked in long with exact arithmetic; after the extent check the largest product is 135,200,
-    // so this never overflows and only the cell cap can reject.
-    if (Math.multiplyExact(
-            Math.multiplyExact(Math.addExact(Math.addExact(
-                (long) longitudinalBeforeBlocks, (long) longitudinalAfterBlocks), 1L),
-                Math.addExact(Math.addExact((long) lateralInwardBlocks,
-                    (long) lateralOutwardBlocks), 1L)),
-            heightBlocks) > HARD_MAX_ENVELOPE_CELLS) {
+    // After the extent check the largest product is 135,200, so the exact int arithmetic never
+    // overflows and only the cell cap can reject.
+    if (envelopeCells(
+        spanBlocks(longitudinalBeforeBlocks, longitudinalAfterBlocks),
+        spanBlocks(lateralInwardBlocks, lateralOutwardBlocks),
+        heightBlocks) > HARD_MAX_ENVELOPE_CELLS) {
       throw new IllegalArgumentException(
           "roadside asset envelope exceeds hard cell bound");
     }
@@ -123,8 +117,7 @@
    * Counts the anchor block plus both extents, for example 2 + 3 + 1 = 6; the valid maximum is 65.
    */
   public int longitudinalLengthBlocks() {
-    return Math.addExact(Math.addExact(
-        longitudinalBeforeBlocks, longitudinalAfterBlocks), 1);
+    return spanBlocks(longitudinalBeforeBlocks, longitudinalAfterBlocks);
   }
 
   /**
@@ -132,13 +125,11 @@
    * throw for a built instance.
    */
   public int envelopeCellCount() {
-    return Math.multiplyExact(Math.multiplyExact(
-        longitudinalLengthBlocks(), lateralWidthBlocks()), heightBlocks);
+    return envelopeCells(longitudinalLengthBlocks(), lateralWidthBlocks(), heightBlocks);
   }
 
   public int lateralWidthBlocks() {
-    return Math.addExact(Math.addExact(
-        lateralInwardBlocks, lateralOutwardBlocks), 1);
+    return spanBlocks(lateralInwardBlocks, lateralOutwardBlocks);
   }
 
   /**
@@ -173,4 +164,27 @@
   public int compareTo(RoadsideDecorationAsset asset) {
     return CANONICAL_ORDER.compare(this, asset);
   }
+
+  /**
+   * Checks one extent against the shared upper bound; the lower bound is 0 for horizontal extents
+   * and 1 for height.
+   */
+  private static boolean isExtentInRange(int extentBlocks, int minimumBlocks) {
+    return extentBlocks >= minimumBlocks && extentBlocks <= HARD_MAX_EXTENT_BLOCKS;
+  }
+
+  /**
+   * Adds the anchor block to the extents on both sides of it along one horizontal axis.
+   */
+  private static int spanBlocks(int beforeBlocks, int afterBlocks) {
+    return Math.addExact(Math.addExact(beforeBlocks, afterBlocks), 1);
+  }
+
+  /**
+   * Multiplies the two horizontal spans by the height; the constructor's cap check and
+   * envelopeCellCount both use it, so they measure the same box.
+   */
+  private static int envelopeCells(int lengthBlocks, int widthBlocks, int heightBlocks) {
+    return Math.multiplyExact(Math.multiplyExact(lengthBlocks, widthBlocks), heightBlocks);
+  }
 }
